When the message popup misbehaves (the counter shows the wrong position, the popup closes too early or too late, or the screen stops tracking which message is current), nothing in the flipper leaves a trace. Removing a message, stepping forward or back, and swapping the shared flip listener all happen silently. One case is especially hard to spot: a removal on a flipper other than the one Popup holds. We want debug output that shows which message was removed or shown, how many remain, when the popup is closed, and whether the change reached a listener.

The flipper keeps one MessageView per incoming message for the popup. Popup fills it through addTimedMessageView and addMessageView on its static viewFlipper field. After each removal or step, the flipper rewrites the "(current/total)" counter and hands the new current view to a static ViewFlipperListener. None of these steps logs anything. If the counter and the real position drift apart, or the popup closes at an odd moment, the code gives nothing to follow.

removeCurrentView has the most fragile logic. It removes the child at getDisplayedChild() from this instance. It then decides whether to finish the popup by reading Popup.viewFlipper.getChildCount(), not its own count. The comment already admits this only holds when this flipper is the one Popup keeps. If it is not, two things can go wrong. Popup may be finished while this flipper still has children. Or this flipper may be empty while the other is not, and the else branch then calls findViewById on a null current view. Neither case leaves a trace today.

The listener is a static field shared by every instance, and setFlipListener silently replaces it or turns notification off with null. A component that stops receiving onCurrentViewChanged calls has no way to tell whether someone else took the slot or cleared it.

I want debug logs at the points where state changes, not at every touch. A log per ACTION_MOVE would flood the output and say little about message order, so I leave onTouchEvent alone. I use android.util.Log with a TAG constant named after the class, the usual pattern on the platform. The import is a new edit, since the file does not use Log yet.

For the position text I add a small private helper. It builds "current/total" from getDisplayedChild() + 1 and getChildCount(), the same form the visible counter uses, so log lines and the screen can be compared directly. I do not route the counter code itself through the helper. That would touch lines the task does not need.

In removeCurrentView I read the displayed index and the child count once, before removal, and pass the saved index to removeViewAt. This keeps the behaviour identical, because nothing changes between the read and the call. It also lets the log name what was removed. Before the removal, if Popup.viewFlipper is not this, a warning says the emptiness check reads another flipper. This compares references only, so a null Popup.viewFlipper still fails later at getChildCount exactly as now. After the removal, one debug line gives the removed position and the remaining count, and another marks the point where Popup is finished. After the current view is fetched, a line reports whether a listener exists and whether it gets a view or null. The existing comment says null is passed when no child remains.

In showNext and showPrevious I save the index just after the animations are set and before the super call. The comment above the animations stays true, because they are still set before super.showNext. After the super call, one line gives the old and new positions and notes a missing listener. The cast to MessageView, onDisplayed, the listener call and Popup.updateReturnReceiptViews keep their order.

In setFlipListener I log when the listener is cleared, and when a non-null listener is replaced by a different one. Setting the same listener again, or setting the first one, stays quiet, so repeated registration does not spam the log.

Two examples. Three messages are shown, the second is current, and removeCurrentView runs on Popup's flipper. Today the child is removed and the counter is set to "(2/2)" with no output. With the change, the log reads "removed child 2/3, 2 left" and then reports child 2/2 to the listener, or notes that there is none. The counter text is still "(2/2)". In the second example the third of three messages is current and showNext runs. The flipper wraps to the first, the counter reads "(1/3)", and the new log line reads "showNext: child 3 -> 1/3". The wrap-around becomes visible without stepping through it.

Edge cases: the previous index is read before super.showPrevious, so its wrap from the first message to the last is logged correctly as well. When the flipper empties, positionText is not called for the listener line, because that branch only runs when currentView is non-null. getCurrentView would be null there anyway. Nothing observable changes for callers. Return values, exceptions, counter text and listener calls stay as they are. A test should pin down a few things: the counter strings for remove, next and previous stay as they are now, the warning appears only when removeCurrentView runs on a flipper other than Popup.viewFlipper, and setFlipListener(null) still turns notification off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import ect.emessager.esms.R;
 
 public class MyViewFlipper extends ViewFlipper {
+
+	private static final String TAG = "MyViewFlipper";
 
 	float lastTouchX;
 	private Context context;
@@ -53,9 +56,18 @@
 	public boolean removeCurrentView() {
 		// The emptiness check reads Popup.viewFlipper rather than this instance, so it only
 		// matches when this flipper is the one Popup holds.
-		removeViewAt(getDisplayedChild());
+		int removedIndex = getDisplayedChild();
+		int countBefore = getChildCount();
+		if (Popup.viewFlipper != this) {
+			Log.w(TAG, "removeCurrentView: called on a flipper that is not Popup.viewFlipper,"
+					+ " the emptiness check reads the other one");
+		}
+		removeViewAt(removedIndex);
+		Log.d(TAG, "removeCurrentView: removed child " + (removedIndex + 1) + "/"
+				+ countBefore + ", " + getChildCount() + " left");
 		/** 关闭弹框 **/
 		if (Popup.viewFlipper.getChildCount() == 0) {
+			Log.d(TAG, "removeCurrentView: no message left, finishing Popup");
 			Popup.instance.finish();
 		} else {
 			TextView msgCount = (TextView) getCurrentView().findViewById(
@@ -67,6 +79,13 @@
 		}
 		// If no child remains, getCurrentView returns null and the listener gets null.
 		MessageView currentView = (MessageView) getCurrentView();
+		if (flipListener == null) {
+			Log.d(TAG, "removeCurrentView: no flip listener set, change not reported");
+		} else {
+			Log.d(TAG, "removeCurrentView: reporting "
+					+ (currentView == null ? "no view" : "child " + positionText())
+					+ " to flip listener");
+		}
 		if (flipListener != null) {
 			synchronized (flipListener) {
 				flipListener.onCurrentViewChanged(currentView);
@@ -81,7 +100,10 @@
 		// direction.
 		this.setInAnimation(FlipAnimations.nextInAnimation());
 		this.setOutAnimation(FlipAnimations.nextOutAnimation());
+		int previousChild = getDisplayedChild();
 		super.showNext();
+		Log.d(TAG, "showNext: child " + (previousChild + 1) + " -> " + positionText()
+				+ (flipListener == null ? ", no flip listener set" : ""));
 		TextView msgCount = (TextView) getCurrentView().findViewById(
 				R.id.currentTextView);
 		String currentStrig = "(" + (getDisplayedChild() + 1) + "/"
@@ -102,7 +124,10 @@
 		this.setInAnimation(FlipAnimations.previousInAnimation());
 		this.setOutAnimation(FlipAnimations.previousOutAnimation());
 		// Same sequence as showNext, but with the "previous" animations.
+		int previousChild = getDisplayedChild();
 		super.showPrevious();
+		Log.d(TAG, "showPrevious: child " + (previousChild + 1) + " -> " + positionText()
+				+ (flipListener == null ? ", no flip listener set" : ""));
 		TextView msgCount = (TextView) getCurrentView().findViewById(
 				R.id.currentTextView);
 		String currentStrig = "(" + (getDisplayedChild() + 1) + "/"
@@ -142,7 +167,19 @@
 	}
 
 	public static void setFlipListener(ViewFlipperListener viewFlipperListener) {
+		if (viewFlipperListener == null) {
+			Log.d(TAG, "setFlipListener: flip listener cleared, notification off");
+		} else if (flipListener != null && flipListener != viewFlipperListener) {
+			Log.d(TAG, "setFlipListener: replacing the shared flip listener");
+		}
 		flipListener = viewFlipperListener;
 	}
 
+	/**
+	 * Returns the shown position as "current/total", in the same form as the counter text.
+	 */
+	private String positionText() {
+		return (getDisplayedChild() + 1) + "/" + getChildCount();
+	}
+
 }
